The key cache repository repeats itself in ways that make its rules easy to break. Every read spells out the same conversion from rows to cached keys. Creating an entry and deleting entries each carry their own copy of the rule that a package's file goes before its row changes. Several database calls also sit inside repository functions of the same name, so they read like recursion. Please simplify this so that each rule is stated once and a database call is recognisable as one. Callers must notice nothing: same signatures, results, order of steps, threads and log messages.

The repository pairs database rows with files, and two rules hold that pairing together. The first is that a CachedKeyInfo row leaves the class as a CachedKey, which toCachedKey builds from the row and getPathForKey. The second is that a package's file is deleted before its row is replaced or removed. Both rules are followed correctly today, but each is written out wherever it is needed, so I am cleaning up structure here and fixing no wrong result.

The conversion appears three times. getAllCachedKeys and getEntriesForType both end in the same map over toCachedKey, and allCachedKeys does it once more inside the map of the Flow, where the outer map works on emissions and the inner one on rows. Two nested maps with different meanings on one line are harder to read than they need to be. A private toCachedKeys on a list of CachedKeyInfo, placed beside toCachedKey, gives all three reads the same ending and leaves only one map in the Flow expression.

The file rule appears twice. createCacheEntry builds a CachedKey early, mainly to reach its path, deletes that path and then inserts the row. deleteInfoAndFile calls getPathForKey on each key, deletes the file and then deletes the row. The steps are the same, and only the DAO call at the end differs. The reason for the order is explained in createCacheEntry, while deleteInfoAndFile states the order without the reason. I want one function that owns both the order and its explanation, so I add deleteFileThen, which takes the info and the row change to run afterwards.

The third awkward point is the shape of io. Its block has the DAO as receiver, so a bare name inside the braces resolves to the DAO first. That is why io { clear() } inside the repository's own clear works, and why getEntriesForType can contain a call to getEntriesForType. The compiler has no trouble with it, but a reader has to know the receiver type to see that neither function calls itself. If somebody later turned io into a plain block without touching the calls, the bare clear() would mean the repository function.

The class already has a dao property, and allCachedKeys uses it by name. So I make io take a plain block and write dao in front of each DAO call. Then there is one way to reach the DAO everywhere, and io only does what its name says, which is to choose the dispatcher. Passing the DAO as an explicit lambda parameter would also remove the confusion, but it would introduce a second name for something the class can already name, and it would clash with the inner it in markKeysChecked.

The thread on which the database opens needs a check, because it is created lazily. Today dao is read inside withContext(Dispatchers.IO), just before the block runs on it. In the new form dao is read inside the block, and the block itself runs inside withContext(Dispatchers.IO). A database that is not yet open is therefore still opened on the IO dispatcher by a suspending call. What would break this is evaluating dao before entering io, for example by passing it as an argument, so the comment on io says that the block reads dao itself.

The mapping also keeps its place. Today the rows come back from io and are mapped afterwards in the caller's context, and toCachedKeys is applied to the result of io in the same position. allCachedKeys still does not go through io, because Room runs the query behind a Flow by itself. The header comment currently says without exception that DAO calls run through io, which is not true of that property, so I narrow the sentence to suspending reads and writes.

Take createCacheEntry for a package whose info.id is "A" and whose file is left over from an earlier download. Under the present lines the CachedKey for "A" is built, its file is deleted, the row is inserted, the log says "New cache entry A", and the CachedKey is returned. Under the new lines deleteFileThen deletes the file for "A" and runs the insert, the same message is logged, and info.toCachedKey() is returned. The header states that the path follows from the id alone, so building the pair at the end gives an equal value.

Now take deleteInfoAndFile with keys "A" and "B", where the query for "B" throws. At present the file and row of "A" are gone, the file of "B" is gone, its row remains, and the exception reaches the caller. The new loop gives exactly this state, because deleteFileThen runs once per key and deletes the file before it calls io. An empty collection still does nothing. I considered one batch query for all ids, but that would change which rows survive a failure and would need a DAO function that may not exist, so I leave the one query per key.

clear looks like a candidate for the same helper, but it is a different operation. It empties all rows first and then removes whatever storageDir lists, including files that no row mentions. Forcing it through deleteFileThen would reverse its order and miss such files. Only its DAO call changes, from clear() to dao.clear(). markKeyComplete and markKeysChecked touch no file, so they only gain the explicit dao as well, and the check for an empty collection stays in front of the query.

The type of the row change deserves a thought. deleteFileThen takes a block returning Unit, and Kotlin lets a lambda for such a parameter end in a call that returns something else. It therefore does not matter whether insertEntry returns a row id or nothing. The block is not suspending, which matches the present io, whose block is not suspending either. Callers such as the day and hour sync tools use createCacheEntry, getEntriesForType and deleteInfoAndFile, and those signatures stay as they are.

A test should pin down the behaviour that is now shared. One case writes bytes to the path of an entry, creates the same entry again, and expects the file to be gone and a single row for that id. Another deletes one of two entries and expects the other's row and file to survive. A third compares the first emission of allCachedKeys with getAllCachedKeys, since both now use toCachedKeys. Calling clear and expecting no rows and no files would confirm that dao.clear() reaches the database.

@@ -1,7 +1,9 @@
 /*
- * Every read turns CachedKeyInfo rows into CachedKey pairs, and a file path follows from the row's
- * id alone. DAO calls run on the IO dispatcher through io. Rows move from created to complete to
- * checked to deleted, and clear, also run by reset, empties rows and files together.
+ * Every read turns CachedKeyInfo rows into CachedKey pairs through toCachedKeys, and a file path
+ * follows from the row's id alone. Suspending reads and writes reach the DAO on the IO dispatcher
+ * through io. Replacing or deleting a single package goes through deleteFileThen. Rows move from
+ * created to complete to checked to deleted, and clear, also run by reset, empties rows and files
+ * together.
  */
 package de.torrovia.coronawarnapp.diagnosiskeys.storage
 
@@ -40,15 +42,28 @@
     private val database by lazy { databaseFactory.create() }
     private val dao get() = database.cachedKeyFiles()
 
-    /** Room refuses queries on the main thread. */
-    private suspend fun <T> io(block: KeyCacheDatabase.CachedKeyFileDao.() -> T): T = withContext(Dispatchers.IO) { dao.block() }
+    /**
+     * Room refuses queries on the main thread. The block reads dao itself, so a database that is
+     * not open yet is opened on the IO dispatcher too.
+     */
+    private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
-    val allCachedKeys: Flow<List<CachedKey>> get() = dao.allEntries().map { all -> all.map { it.toCachedKey() } }
+    /**
+     * Changes the row of one package after deleting its file. The file goes first, so a row that
+     * replaces an older one never points at bytes from an earlier download.
+     */
+    private suspend fun deleteFileThen(info: CachedKeyInfo, changeRow: () -> Unit) {
+        getPathForKey(info).delete()
+        io(changeRow)
+    }
 
-    suspend fun getAllCachedKeys(): List<CachedKey> = io { getAllEntries() }.map { it.toCachedKey() }
+    /** Room runs the query behind a Flow off the main thread by itself, so io is not needed. */
+    val allCachedKeys: Flow<List<CachedKey>> get() = dao.allEntries().map { it.toCachedKeys() }
+
+    suspend fun getAllCachedKeys(): List<CachedKey> = io { dao.getAllEntries() }.toCachedKeys()
 
     suspend fun getEntriesForType(type: CachedKeyInfo.Type): List<CachedKey> =
-        io { getEntriesForType(type.typeValue) }.map { it.toCachedKey() }
+        io { dao.getEntriesForType(type.typeValue) }.toCachedKeys()
 
     /** A new, not yet downloaded entry; an older one of the same package is replaced. */
     suspend fun createCacheEntry(
@@ -58,31 +73,25 @@
         hourIdentifier: LocalTime?
     ): CachedKey {
         val info = CachedKeyInfo.create(type, location.identifier, dayIdentifier, hourIdentifier, timeStamper.nowUTC)
-        val cachedKey = info.toCachedKey()
-        // A leftover file with the same id is removed first, so the replacing row never points at
-        // bytes from an earlier download.
-        cachedKey.path.delete()
-        io { insertEntry(info) }
+        deleteFileThen(info) { dao.insertEntry(info) }
         Timber.tag(TAG).v("New cache entry %s", info.id)
-        return cachedKey
+        return info.toCachedKey()
     }
 
     suspend fun markKeyComplete(cachedKeyInfo: CachedKeyInfo, etag: String) {
-        io { markDownloadComplete(cachedKeyInfo.id, etag) }
+        io { dao.markDownloadComplete(cachedKeyInfo.id, etag) }
     }
 
     suspend fun markKeysChecked(keys: Collection<CachedKeyInfo>) {
         // An empty collection skips the query and its empty IN list.
-        if (keys.isNotEmpty()) io { markChecked(keys.map { it.id }) }
+        if (keys.isNotEmpty()) io { dao.markChecked(keys.map { it.id }) }
     }
 
     suspend fun deleteInfoAndFile(keys: Collection<CachedKeyInfo>) {
         keys.forEach {
             Timber.tag(TAG).v("Deleting %s", it.id)
-            // Each key loses its file before its row, with one query per key. If a later query
-            // throws, the keys before it are already gone.
-            getPathForKey(it).delete()
-            io { deleteEntry(it.id) }
+            // One query per key. If a later query throws, the keys before it are already gone.
+            deleteFileThen(it) { dao.deleteEntry(it.id) }
         }
     }
 
@@ -90,7 +99,7 @@
 
     suspend fun clear() {
         Timber.tag(TAG).i("Clearing the key cache")
-        io { clear() }
+        io { dao.clear() }
         // listFiles gives null when the directory cannot be listed, and then no file is deleted.
         // Only direct entries are removed.
         storageDir.listFiles()?.forEach { it.delete() }
@@ -100,6 +109,8 @@
 
     private fun CachedKeyInfo.toCachedKey() = CachedKey(this, getPathForKey(this))
 
+    private fun List<CachedKeyInfo>.toCachedKeys(): List<CachedKey> = map { it.toCachedKey() }
+
     companion object {
         private const val TAG = "KeyCacheRepository"
     }
